On the query creation screen, tapping the cancel action closes the screen immediately. It is a single tap with no way back, so one slip probably costs the user everything entered so far. Cancel should ask the user to confirm first, and the screen should close only if they agree. Declining must leave them where they were. The done action and Up navigation should behave as they do now.

The shared `actionClickListener` maps `R.id.item_menu_cancel_root_view` directly to `finish()`, so a single tap ends the activity. The done view goes through `onBackPressed()` in the same listener, which means that a tap on the wrong action view has a very different result. The view model is probably scoped to this activity, so its state most likely goes away when the activity finishes. That makes cancel the one action here that deserves a question first.

I route the cancel branch to a new private `confirmCancel()`, which shows an `AlertDialog` with a discard button and a keep-editing button. Only the discard button calls `finish()`. I considered putting the question into an override of `onBackPressed()` or of `finish()`. However, done and `onSupportNavigateUp()` both call `onBackPressed()`, so the question would also appear on those paths. Overriding `finish()` would catch any other code that closes the screen on purpose. The click listener is the only point that means "the user tapped cancel", so the question belongs there. I ask every time, because I see no reliable signal in this listener for whether anything has been entered.

Two edge cases need care. A quick second tap could reach the listener while the question is already open, so I keep the dialog in a `cancelDialog` field and return early if it is showing. The activity can also be destroyed while the question is open, for example on rotation, and a plain dialog would then leak its window. `onDestroy()` therefore dismisses it before calling `super`. After a rotation the question is gone and the user has to tap cancel again, which is the safe outcome because nothing is discarded. I leave the dialog cancelable, so pressing back or tapping outside it counts as declining.

Take a user who taps cancel by mistake. At present, the listener receives `item_menu_cancel_root_view`, `finish()` runs and `isFinishing` is true straight after the tap. With the change, the same tap leaves `isFinishing` false and shows "Discard this query?". Choosing "Keep editing" closes only the dialog, while choosing "Discard" calls `finish()`. A tap on `item_menu_done_root_view` still calls `onBackPressed()` without any question. The texts are literals in the code for now, and they should move to string resources if the app is translated. The header comment says that cancel calls finish, so it has to be reworded as well.

The existing Robolectric test builds this activity with a plain intent and `setup()`, and that keeps working because nothing new happens until cancel is tapped. Any test that taps cancel and expects the activity to finish immediately would now have to confirm first, which still has to be checked. New tests should pin down that cancel alone does not finish the activity, that "Discard" does, that "Keep editing" does not, and that a second tap while the question is open does not create another dialog.

@@ -3,10 +3,12 @@
  * then observes the view model for messages and loading state. Loading toggles a progress dialog
  * that cannot be cancelled, is built only when first needed, is thrown away on hide and is rebuilt
  * on the next show. Results from the camera and map screens reach the view model only when they
- * return RESULT_OK. Menu action views call onBackPressed for done and finish for cancel.
+ * return RESULT_OK. Menu action views call onBackPressed for done, while cancel asks for
+ * confirmation and finishes only when the user agrees.
  */
 package com.pririlin.ui.querycreation
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -36,10 +38,11 @@
     private val actionClickListener = View.OnClickListener {
         when (it.id) {
             R.id.item_menu_done_root_view -> onBackPressed()
-            R.id.item_menu_cancel_root_view -> finish()
+            R.id.item_menu_cancel_root_view -> confirmCancel()
         }
     }
     private var progressDialog: Dialog? = null
+    private var cancelDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +95,26 @@
             i++
         }
         return true
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancel closes the whole screen, so it asks first. Only the discard button finishes the
+     * activity; back, a tap outside the dialog and the other button all leave the screen open.
+     */
+    private fun confirmCancel() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+                .setMessage("Discard this query?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
